Opening the product line screen outside allocation mode always requests the cost type list, even when the user only came to correct a quantity or memo and never touches the cost type. Someone entering many lines pays for that request every time.

Opening the screen should cost no request. The list should load when the user first asks to pick a cost type, appear as soon as it arrives, and be reused for later picks on that screen. If loading fails, show the error and let another tap retry. Don't pop the list up after the user has left the screen. Allocation mode stays as it is.

The expensive thing on this screen is the server call for cost types, and it sits on the path that runs most often. In `onCreate`, the branch for anything other than allocation mode makes the cost image visible and then calls `bindCostData()` straight away. Every opening outside allocation mode therefore sends a request, whatever the user came to do.

The list it fetches has exactly one use: the dialog behind the cost type row. The quantity, memo and product do not depend on it. A user who fixes a quantity and submits has paid for a download that nothing on the way ever reads. An order with many lines multiplies that, since each line probably means one trip through this screen.

Take an item that already has a cost type, opened to change its count from 2 to 3. Under the present lines that is one cost request. Under the new lines `onCreate` sends none, the cost row is never tapped, and the whole visit finishes with zero. For a new line where the user does pick a type, the count stays at one request, only sent at the tap instead of at opening.

The natural fix is to move the request to the point of need. The click branch for the cost type row already asks whether the dialog exists and builds it if not, so deferral is already the pattern for the dialog; I am extending it to the data behind it. I considered keeping the list in a static field shared between openings, but that raises the question of how long the server's list stays valid, and an early opening would still fetch for users who never need it. Loading on demand avoids both, and each screen still gets a fresh list.

To know whether a load has happened, I let `mCost` start as null rather than as an empty list. Today an empty list can mean either that nothing has arrived or that the server offered nothing, and those now need different handling: the first should trigger a request, the second should show the dialog with no entries. Null separates them without an extra flag. The field is private, and its reader is the code that builds the dialog, which now runs only after a successful load.

The tap then has two outcomes. If `mCost` is set, the dialog is shown at once. If it is null, the screen records in `showCostOnLoad` that the user is waiting and calls `bindCostData()`. When the response arrives, the success branch shows the dialog itself, so the user taps once. Since two places now show the dialog, its construction moves into `showCostDialog()`, with the title, callbacks and the writes to `applyItem` unchanged.

A response that opens a dialog is riskier than one that only fills a list, because it can land at a bad moment. The user may have gone on to another screen or closed this one, and showing a dialog on a destroyed activity fails. So `onPause` clears `showCostOnLoad`. A late response still fills `mCost`, which makes the next tap immediate, but nothing pops up unasked. A progress dialog does not pause an activity, so waiting normally on the screen does not lose the tap.

I thought about a loading flag that ignores taps while a request is in flight, and decided against it. It would have to be cleared on every way a request can end, and if the shared subscriber lets the user cancel, neither `onError` nor `call` might run, leaving the row dead until the screen is reopened. Without the flag, the worst case is an impatient double tap sending two requests. That is harmless: `showCostDialog()` clears `showCostOnLoad` first, so the first response shows the list and the second only replaces the data and drops the cached dialog for the next tap.

Failure needs a little more care than before. At present `onError` does nothing, and a tap after a failed load opens a dialog over an empty list, with no way to load it short of reopening the screen. With the request tied to the tap, silence would look like a broken row, so `onError` shows the message when the user is still waiting and the text is not empty. `mCost` stays null, so the next tap asks again. If the shared subscriber already shows network errors itself, the user might see two toasts; that is worth checking when this is tried out.

Inside `call`, I fill a local list and assign it to `mCost` only once the loop is done. Now that a non-null `mCost` means loaded, a response that breaks off part way must not leave a half-filled list passing for a good one. Sizing the local list from `data.size()` is a small bonus. The filter on code 72188 and the suffix stripping are kept exactly, so a response with codes 72188 and, say, 5 still offers only the entry for 5.

Allocation mode is untouched in effect. It never reaches the branch that made the request, and the tap is still wrapped in the `!isAllocation` check, so it neither loads nor shows anything. In that mode `mCost` simply stays null instead of empty.

The one visible cost is that the first pick now waits for the network, where before the list had often arrived by the time the user reached that row. I think that is the right trade: the wait falls only on those who pick, once per screen, and everyone else stops paying. A second pick on the same screen, say to correct a wrong choice, finds both `mCost` and `dialog` ready and sends nothing.

Several comments describe the old timing and would become false: the class header, the notes on `dialog` and `mCost`, and the description of `bindCostData()`, which says that `onError` is empty. They need to move with the behaviour, especially the meaning of null in `mCost`, since the next person to read that field has to know it.

A test should count cost requests: zero after opening an existing item and submitting it, one after the first tap, still one after a second tap once loaded. It should also check that a success while waiting shows the dialog, that a success after `onPause` does not but leaves the next tap without a request, that an error followed by a tap sends a new request, and that in allocation mode taps send none.

@@ -2,7 +2,8 @@
  * Edits one ApplyItem, a product or promotion line with a quantity, cost type and memo, and
  * returns it as the "data" extra with RESULT_OK. If the caller passes an item, it is shown for
  * editing; otherwise a new one is built. With the isAllocation extra the cost type is fixed and
- * can't be changed. Otherwise cost types are loaded from the server and offered in a list dialog.
+ * can't be changed. Otherwise the first tap on the cost type loads the types from the server and
+ * offers them in a list dialog; later taps on the same screen reuse them.
  * The product or promotion comes back from SelectProductOrPromotionActivity through
  * onActivityResult.
  */
@@ -53,8 +54,8 @@
     @InjectView(R.id.apply_product_add_cost_img_iv)    ImageView costImgIv;
 
     /**
-     * Built on the first cost-type tap and set back to null when new cost types arrive, so the
-     * next tap rebuilds it from the fresh mCost.
+     * Built when the cost types are first shown and set back to null when new cost types arrive,
+     * so the next showing rebuilds it from the fresh mCost.
      */
     private MaterialDialog dialog;
 
@@ -65,10 +66,16 @@
      */
     private boolean isAllocation;
     /**
-     * Cost types offered in the dialog as code and label pairs. It is empty until bindCostData
-     * succeeds and stays empty in allocation mode, where no request is made.
-     */
-    private ArrayList<InputParams> mCost = new ArrayList<>();
+     * Cost types offered in the dialog as code and label pairs. It is null until bindCostData
+     * succeeds, which tells a list not loaded yet from one the server sent empty. It stays null in
+     * allocation mode, where no request is made.
+     */
+    private ArrayList<InputParams> mCost;
+    /**
+     * True while a tap on the cost type waits for mCost to load, so that the response opens the
+     * dialog. Cleared once the dialog is shown or the screen is paused.
+     */
+    private boolean showCostOnLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +106,8 @@
             costNameTv.setText(applyItem.getApply_purpose_name());
         }else {
             costImgIv.setVisibility(View.VISIBLE);
-            bindCostData();
+            // The cost types are not requested here: many visits only change the number or memo,
+            // so the first tap on the cost type loads them.
         }
     }
 
@@ -132,30 +140,13 @@
                 break;
             case R.id.apply_product_add_select_cost_type_btn_ll:
                 if (!isAllocation) {
-                    // Built on the first tap after the cost types load and reused on later taps.
-                    if (dialog == null) {
-                        // onMore and init do nothing here; the last callback writes both the code
-                        // and the label of the chosen type into the item and the cost label.
-                        dialog = MessageBoxUtil.ShowList(this, new MaterialDialog.MoreCallback() {
-                            @Override
-                            public void onMore(MaterialDialog dialog) {
-                            }
-
-                            @Override
-                            public boolean init(MaterialDialog dialog) {
-                                return false;
-                            }
-                        }, "费用类型", mCost, new EventFinish() {
-                            @Override
-                            public void onFinish(Object obj) {
-                                InputParams params = (InputParams) obj;
-                                costNameTv.setText(params.getValue());
-                                applyItem.setApply_purpose(params.getCode());
-                                applyItem.setApply_purpose_name(params.getValue());
-                            }
-                        });
+                    if (mCost != null) {
+                        showCostDialog();
+                    } else {
+                        // Not loaded yet, or the last try failed: the response opens the dialog.
+                        showCostOnLoad = true;
+                        bindCostData();
                     }
-                    dialog.show();
                 }
                 break;
             case R.id.apply_product_add_submit_btn_tv:
@@ -234,10 +225,50 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left must not open the dialog. It still fills
+        // mCost, so the next tap shows the list at once.
+        showCostOnLoad = false;
+    }
+
+    /**
+     * Shows the cost types in mCost, which must be loaded by now. The dialog is built on the first
+     * call after a load and reused on later calls.
+     */
+    private void showCostDialog() {
+        showCostOnLoad = false;
+        if (dialog == null) {
+            // onMore and init do nothing here; the last callback writes both the code and the
+            // label of the chosen type into the item and the cost label.
+            dialog = MessageBoxUtil.ShowList(this, new MaterialDialog.MoreCallback() {
+                @Override
+                public void onMore(MaterialDialog dialog) {
+                }
+
+                @Override
+                public boolean init(MaterialDialog dialog) {
+                    return false;
+                }
+            }, "费用类型", mCost, new EventFinish() {
+                @Override
+                public void onFinish(Object obj) {
+                    InputParams params = (InputParams) obj;
+                    costNameTv.setText(params.getValue());
+                    applyItem.setApply_purpose(params.getCode());
+                    applyItem.setApply_purpose_name(params.getValue());
+                }
+            });
+        }
+        dialog.show();
+    }
+
     /**
      * Requests the cost types for apply_type 1. On response code 1 it rebuilds mCost from scratch,
-     * so a repeated call adds no duplicates, and drops the cached dialog. Any other code shows the
-     * server message. onError and finished are empty, so a failed request keeps the previous list.
+     * so a repeated call adds no duplicates, drops the cached dialog, and shows the list if a tap
+     * is waiting for it. Any other code shows the server message. A failed request shows its error
+     * to a waiting user and leaves mCost as it was, so the next tap tries again.
      */
     private void bindCostData() {
         Map<String, Object> vs = new HashMap<>();
@@ -245,6 +276,9 @@
         RetrofitService.getDictionaryCost(vs).subscribe(RetrofitService.newSubscriber(ApplyProductAddActivity.this, new ActionRequest<BaseModel<CostModel>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
+                if (showCostOnLoad && !TextUtils.isEmpty(errorMessage)) {
+                    ToastUtil.show(errorMessage);
+                }
             }
 
             @Override
@@ -255,8 +289,7 @@
             public void call(BaseModel<CostModel> baseModel) {
                 if (baseModel.getCode() == 1) {
                     ArrayList<CostModel> data = baseModel.getData();
-                    mCost = new ArrayList<>();
-                    dialog = null;
+                    ArrayList<InputParams> costs = new ArrayList<>(data.size());
                     for(CostModel model : data) {
                         // 调拨专用类型不在可选列表中
                         if (model.getCode() != 72188) {
@@ -265,8 +298,14 @@
                             // shown; the code is kept as received.
                             params.setValue(model.getValue().replace("(代垫行政费用)", ""));
                             params.setCode(model.getCode());
-                            mCost.add(params);
+                            costs.add(params);
                         }
+                    }
+                    // Set only when complete, because a non-null mCost counts as loaded.
+                    mCost = costs;
+                    dialog = null;
+                    if (showCostOnLoad) {
+                        showCostDialog();
                     }
                 } else {
                     ToastUtil.show(baseModel.getMsg());
